When the living-courses page of an agency homepage has its view rebuilt, for example after swiping away and back, it forgets what it was showing. It reads the agency again from a shared static field, so it can switch to another agency whose homepage was opened since. The courses already loaded vanish until a new answer arrives, and stay gone if that request fails. The page should keep to the agency it started with and show its latest known courses, or the empty state, at once. It should still refresh each time its view is built.

The fragment treats every building of its view as if it were the first. init inflates the layout, copies AgencyHomepageActivity.mAgencyBean into its own field and calls initView, which looks up the views and sends the request. Nothing in that path asks whether this fragment has already been on screen and already knows its agency and its courses.

On Android a fragment object can outlive its view. A pager that drops distant pages destroys the view and calls onCreateView again on the same object when the user returns. AgencyHomepageActivity puts one new PersonalPageLivingFragment into its mFragmentList, so this fragment probably lives in such a pager and meets that case in ordinary swiping. How many pages the pager keeps alive still has to be checked, but the fragment should be right whatever the number is.

The first fault is the agency. The static field belongs to the whole process, while the fragment belongs to one homepage. Suppose the page starts for an agency with agency_id 12, and a second homepage for agency 30 is opened on top and then closed. If the static still holds agency 30 and the first page's view is rebuilt, the present assignment overwrites the fragment's bean, and getData is called with 30. The user sees the courses of agency 30 on the homepage of agency 12.

With the new lines the static is read only while the fragment's own mAgencyBean is null. In the same sequence the field already holds agency 12, so the rebuilt view asks for 12 again. The very first creation behaves as it does now, including the need for the static to be set beforehand, because a null field simply takes whatever the static holds.

The second fault is the content. The adapter is attached to the grid only inside getAgencyDetail, and visibility is switched only there as well. A rebuilt view therefore comes up with a grid that has no adapter and with the visibility the layout file gives, although mLiveBeanList still holds the courses from before. If agency 12 answered with three courses, the user who swipes back sees none of them until the next answer, and if the network has gone in the meantime they do not come back at all.

The cure is to separate receiving an answer from showing it. getAgencyDetail should record what came and then display it, and initView should be able to run the same display step on freshly looked-up views. With three courses held, the rebuilt grid then gets an adapter over those three straight away, before getData is called. A failed refresh brings up its toast, and the three courses remain where they are, since the error callback does not touch the grid or the empty state.

That reuse exposes a detail that is harmless today. An empty answer only switches visibility and leaves mLiveBeanList as it was. If agency 12 first answers with three courses and later with none, the list still has three entries behind a hidden grid. Were a rebuilt view to show that list, courses that are gone would reappear. So every answer has to replace the list, the empty one included, and the display step then picks the grid or the empty state from the size of what is held.

An empty list alone is ambiguous, though, because mLiveBeanList also starts out empty. If initView displayed it unconditionally, the very first opening would flash the empty image and text before any answer had come, which is a claim the page cannot yet make. I therefore want a boolean that turns true when getAgencyDetail runs. While it is false, initView leaves the views as the layout has them, exactly as now. Once it is true, an empty list means the agency really had nothing in its latest answer, and showing that at once is correct.

I considered skipping the request when courses are already held, and I do not want that. Live rooms open and close, and the present behaviour of asking again whenever the view is built is what brings the page up to date. Keeping the old View object and returning it from onCreateView would be another route, but a view that is returned twice must first be detached from its former parent, and it would also drop the refresh unless that were moved elsewhere. Holding the data and building new widgets around it follows the way the fragment is already written.

The order inside initView matters. The held courses have to go up before getData is called, so that an answer can only come after them and is never overwritten by older content. The adapter is built anew for each view that has courses to show, as it is for each non-empty answer today, because it has to be handed to the current grid. When the refreshed list arrives, a new adapter replaces the one with the held courses, so a user who has already scrolled may be returned to the top. I accept that, since an answer replaces the adapter today as well.

Clicks stay safe. The handler looks up mLiveBeanList by position, and the adapter is always constructed over that same field, whether the trigger is an answer or a rebuilt view. The list and the adapter are replaced within one call, so as long as the callbacks arrive on the main thread, which they must do already since they change views, no tap can fall between the two. The comment beside the lookup should name the field as the common source, because an answer is no longer the only thing that leads to an adapter.

An answer that arrives while the view is gone also comes out better. It still sets the old widgets, as now, but the list and the boolean survive on the fragment, so the next view opens with that answer. What this does not cover is a fragment object that is itself created afresh, for instance after the process was killed. Such an object has no bean of its own and depends on the static just as before. Solving that would mean passing the agency in from outside, which is a change for the activity and not for this class.

A test should drive onCreateView twice on one fragment. With the static changed from agency 12 to agency 30 in between, the second request must still carry 12. After an answer of three courses, the second view must show the grid with three items before any new answer, and must keep them after onError. After three courses and then an empty answer, the second view must show the empty image and text. Before any answer at all, a rebuilt view must not claim to be empty, and every building of the view must still send one request.

@@ -1,10 +1,12 @@
 /*
  * Shows one agency's live and recorded courses in a grid, or an empty-state image and text when it
- * has none. init inflates the layout and copies the agency from the static
- * AgencyHomepageActivity.mAgencyBean, so that field must be set before the view is created.
- * initView asks AgencyLiveListPNet for the agency's list. The answer comes back through the
- * IPersonalHomePage callbacks: getAgencyDetail fills the grid or shows the empty state, and
- * onError shows toasts. Grid clicks index the same mLiveBeanList that the adapter was built from.
+ * has none. init inflates the layout and, the first time only, copies the agency from the static
+ * AgencyHomepageActivity.mAgencyBean, so that field must be set before the view is first created.
+ * The fragment can outlive its view: when the view is rebuilt, it keeps its agency, and initView
+ * shows the latest answer again before it asks AgencyLiveListPNet for a fresh list.
+ * The answer comes back through the IPersonalHomePage callbacks: getAgencyDetail keeps the list
+ * and fills the grid or shows the empty state, and onError shows toasts and leaves the page as it
+ * is. Grid clicks index the same mLiveBeanList that the adapter was built from.
  */
 package com.edu.k12.view.fragment;
 
@@ -57,12 +59,21 @@
 	@Override
 	public void init() {
 		mView = LayoutInflater.from(mActivity).inflate(R.layout.fragment_personal_homepage_living, null);
-		mAgencyBean = AgencyHomepageActivity.mAgencyBean;
+		// The static field follows whichever homepage was opened last, so it is read only once. A
+		// rebuilt view must stay with the agency this fragment started with.
+		if (mAgencyBean == null) {
+			mAgencyBean = AgencyHomepageActivity.mAgencyBean;
+		}
 		initView();
 	}
 
 	AgencyLiveListPNet mAgencyLiveListPNet;
+	// The courses of the latest answer; they are kept when the view is destroyed.
 	List<LiveBean> mLiveBeanList = new ArrayList<LiveBean>();
+	// True once an answer has come. It tells an agency without courses from one that has not
+	// been answered for yet, since mLiveBeanList is empty in both cases.
+	boolean mHasAnswer = false;
+	// The agency this fragment belongs to, set when its view is first created.
 	AgencyBean mAgencyBean;
 
 	@Override
@@ -71,14 +82,20 @@
 		mEmptyTv = (TextView)mView.findViewById(R.id.personal_homepage_empty_text);
 		mAsiaGridView = (AsiaGridView)mView.findViewById(R.id.personal_homepage__gridview);
 		mAgencyLiveListPNet = new AgencyLiveListPNet(mActivity, this);
+		// A rebuilt view starts without an adapter, so the latest answer is put on it first. The
+		// request below still refreshes it, and if that fails the known courses stay visible.
+		if (mHasAnswer) {
+			showLatestAnswer();
+		}
 		// The views are looked up before the request starts because the callbacks change their
 		// visibility; agency_id from mAgencyBean keys the request.
 		mAgencyLiveListPNet.getData(mAgencyBean.agency_id);
 		mAsiaGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions match because mLiveBeanList is replaced by the same list that is
-				// handed to the adapter; any type other than "l" or "v" is ignored.
+				// Positions match because the adapter is always built over mLiveBeanList itself,
+				// for a new answer and for a rebuilt view alike; any type other than "l" or "v"
+				// is ignored.
 				LiveBean lb = mLiveBeanList.get(position);
 				// "l" = live room, "v" = recorded video
 				if("l".equals(lb.type)){
@@ -113,7 +130,8 @@
 	public void onError(String errorString, String errorMsg) {
 		// Each non-empty argument gives its own long toast, a network hint for errorString and a
 		// request-error notice for errorMsg, so both can appear; the progress dialog is hidden in
-		// every case.
+		// every case. The grid and the empty state are not touched, so courses from an earlier
+		// answer remain on the page.
 		if (errorString != null && errorString != "" && !errorString.isEmpty()) {
 			ToastUtils.showLong(mActivity, "请检查网络");
 		}
@@ -125,20 +143,38 @@
 	
 	@Override
 	public void getAgencyDetail(AgencyBean agency,List<LiveBean> list) {
-		// A non-empty list replaces mLiveBeanList, shows the grid and builds a new adapter over
-		// it; an empty list only switches visibility to the empty image and text.
-		if(list.size() > 0){
-			mLiveBeanList = list;
-			mAsiaGridView.setVisibility(View.VISIBLE);
-			mEmptyImg.setVisibility(View.GONE);
-			mEmptyTv.setVisibility(View.GONE);
-			mAdapter = new FHBaseAdapter<LiveBean>(mActivity, mLiveBeanList, NewVH.class, this);
-			mAsiaGridView.setAdapter(mAdapter);
+		// Every answer replaces mLiveBeanList, an empty one too; otherwise a view rebuilt later
+		// would bring back courses that the agency no longer has.
+		mLiveBeanList = list;
+		mHasAnswer = true;
+		showLatestAnswer();
+	}
+
+	/*---------------------------- Show -----------------------------------*/
+	// Puts the kept answer on the current views. It works from the fields alone, so it serves a
+	// new answer as well as a view that was rebuilt after the answer came.
+	private void showLatestAnswer() {
+		if(mLiveBeanList.size() > 0){
+			showCourseGrid();
 		}else{
-			mAsiaGridView.setVisibility(View.GONE);
-			mEmptyImg.setVisibility(View.VISIBLE);
-			mEmptyTv.setVisibility(View.VISIBLE);
+			showNoCourses();
 		}
+	}
+
+	// Shows the grid with a new adapter over mLiveBeanList.
+	private void showCourseGrid() {
+		mAsiaGridView.setVisibility(View.VISIBLE);
+		mEmptyImg.setVisibility(View.GONE);
+		mEmptyTv.setVisibility(View.GONE);
+		mAdapter = new FHBaseAdapter<LiveBean>(mActivity, mLiveBeanList, NewVH.class, this);
+		mAsiaGridView.setAdapter(mAdapter);
+	}
+
+	// Shows the empty image and text in place of the grid.
+	private void showNoCourses() {
+		mAsiaGridView.setVisibility(View.GONE);
+		mEmptyImg.setVisibility(View.VISIBLE);
+		mEmptyTv.setVisibility(View.VISIBLE);
 		
 	}
 
